The expandable list lets any number of sections stay open at once, and `setMode` accepts a mode but ignores it, since normal is the only mode. For long lists such as the accepted orders, an accordion behaviour is wanted: opening a section folds the one that was open, so at most one section is ever open. The current behaviour must stay the default.

Today `setMode` has an empty body, and its comment says 0 (normal) is the only mode. Each header keeps its own open or folded state in `mExpanded`. `toggle` only adds or removes the clicked header. `expandAll` adds every header. `refresh` then rebuilds `visibleItems` from `allItems` and calls `notifyDataSetChanged`, so nothing ever limits how many sections are open. With three headers A, B, C and all folded, clicking A then B leaves both open and both bodies showing.

I keep the existing entry point and give it meaning instead of adding a second switch. `setMode` becomes the place to choose the behaviour, backed by a stored `mMode` field. Two public constants name the values: `MODE_NORMAL` = 0, which keeps the old meaning of 0, and `MODE_SINGLE` = 1. Callers pass these by name, so they must be public.

The single-open rule lives in `toggle`. When it opens a header in `MODE_SINGLE`, it clears `mExpanded` first and then adds the clicked header. Folding is unchanged. Because `refresh` calls `notifyDataSetChanged`, the header that was folded implicitly is rebound too. Its `HeaderViewHolder.bind` reads `mExpanded` again, so its arrow turns back without extra work. In the A-then-B example, single mode leaves only B open, and `visibleItems` holds A, B with B's rows, then C. Normal mode still gives both A and B open. Any value other than 1 behaves as normal, which is what every caller gets today since none sets a mode.

Two other paths could break the rule. `expandAll` would open every header. In single mode I make it clear the set and open only the first header of `allItems`, and I change its comment to say so. Switching into single mode while several headers are already open would leave the set invalid. In that case `setMode` keeps only the first open header in list order, then refreshes. That header is always found, because `mExpanded` only ever holds items taken from `allItems`, and `setItems` clears it. Switching back to normal leaves the open state as it is. Rows placed before the first header stay visible in every mode, because `refresh` is untouched.

A test should pin down four things. In single mode, opening B after A leaves only B in the visible headers' open state and only B's body rows showing. `expandAll` in single mode shows only the first section's rows. Calling `setMode(MODE_SINGLE)` with A and C open keeps A and folds C. With the default mode, several sections can still be open together.

@@ -38,6 +38,15 @@
      * The open headers.
      */
     private Set<T> mExpanded = new HashSet<>();
+    /**
+     * Any header opens or folds on its own.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Opening a header folds the others, so at most one header is open.
+     */
+    public static final int MODE_SINGLE = 1;
+    private int mMode = MODE_NORMAL;
 
     public RecyclerExpandableAdapter(Context context) {
         mContext = context;
@@ -55,17 +64,36 @@
     }
 
     /**
-     * @param mode - 0 normal (any header open or folded on its own), the only mode there is.
+     * @param mode - MODE_NORMAL (any header open or folded on its own) or MODE_SINGLE (opening a
+     *             header folds the others). Switching to MODE_SINGLE keeps only the first open
+     *             header open.
      */
     public void setMode(int mode) {
+        mMode = mode;
+        if (mode == MODE_SINGLE && mExpanded.size() > 1) {
+            T first = null;
+            for (T item : allItems) {
+                if (mExpanded.contains(item)) {
+                    first = item;
+                    break;
+                }
+            }
+            mExpanded.clear();
+            mExpanded.add(first);
+            refresh();
+        }
     }
 
     /**
-     * Opens every header.
+     * Opens every header; in MODE_SINGLE only the first one.
      */
     public void expandAll() {
+        if (mMode == MODE_SINGLE) mExpanded.clear();
         for (T item : allItems) {
-            if (item.ItemType == TYPE_HEADER) mExpanded.add(item);
+            if (item.ItemType == TYPE_HEADER) {
+                mExpanded.add(item);
+                if (mMode == MODE_SINGLE) break;
+            }
         }
         refresh();
     }
@@ -80,6 +108,7 @@
             refresh();
             return false;
         }
+        if (mMode == MODE_SINGLE) mExpanded.clear();
         mExpanded.add(header);
         refresh();
         return true;
